When the user-auth request comes back with result code 15 or 102, the listener wipes the stored session, resets the user_id flag and asks the flow to retry. Nothing limits how often this happens. If the server keeps answering 15 or 102, the client keeps wiping and re-requesting with no end, and the caller's callback is never told anything, so the payment start hangs.

The flow should retry only a small, fixed number of times in a row. After that, the error response should reach the callback like any other error. A later, fresh attempt should again get the full number of retries.

Today the error branch of onResponse handles a non-null response with result code 15 or 102 in one fixed way. It clears the SessionStore singleton from memory and from storage, writes user_id as false through owner.sessionStore, calls owner.retry(callback) and returns. The return skips the callback block at the bottom of the method. Each rejection of this kind therefore starts another round of the same request, and nothing ever reaches callback.onResult for that chain.

The cause is that the decision to retry has no memory. Each response is judged only by its own result code. Suppose the server rejects the fresh, session-less request with the same code, for example because the account itself is in a state it will not accept. The client then loops indefinitely. It sends traffic and rewrites storage on every turn, and the user sees a start screen that never resolves. The class comment even describes this path as one that never calls the callback, so the hang is built into the documented behaviour.

What I want is a bounded number of consecutive resets. Once the bound is used up, the response should be treated like the other errors. Those already fall out of the if and reach the callback with the non-null response, so the caller can show a failure or decide what to do.

The count has to live somewhere that survives a retry. In AuthFlow the listener is built with new UserAuthListener(this, callback), and owner.retry probably goes through the same path, which makes a new listener for the new request. An instance field would then start at zero every time and bound nothing. I cannot thread a count through owner.retry without changing AuthFlow, and this change stays in this class. So I keep the count in a static field. The file already leans on static state shared across the flow, such as PayActivity.hasRegistered and PayActivity.noticeMessage, so a static counter fits the existing design. Responses may arrive on a worker thread, so I use an AtomicInteger with incrementAndGet and set rather than a plain int. That needs a new import of java.util.concurrent.atomic.AtomicInteger. Alongside it I add a static final int bound of 2, so a single stale session still gets a couple of chances to recover.

The session wipe stays ahead of the check. A 15 or 102 means the stored session is no good whatever we do next, so clearing memory and storage and resetting user_id still happen on every such response, including the last one. Only the owner.retry call and its return move behind the condition. When the limit is reached I log it through PayLogger.log with the same "StartTask" / "userAuth()" tags the success path uses, including the result code, and let control fall through to the callback block.

The counter must start over whenever a chain ends, or one bad stretch would shorten the retries of every later flow in the process. Every path that does not retry reaches the bottom of the method: success, other error codes, a null response, and 15 or 102 after the limit. So I reset the counter there, just before the callback check, rather than in each branch. A null response also ends the chain, because it is not retried. Resetting on it is correct even though, as before, it does not reach the callback. I update the comment above the callback block to list the new way of getting there, and I update the class comment so it no longer claims that 15 or 102 never reach the callback.

Here is an example with the bound at 2 and a server that answers 102 every time. Under the present lines the first, second, third and every later response each wipe the session and call owner.retry, and the callback is never invoked. Under the new lines the first 102 raises the count to 1, which is at most 2, so the listener retries. The second raises it to 2 and retries again. The third raises it to 3, which exceeds the bound. The session is still wiped, the limit is logged, the counter goes back to 0, and callback.onResult receives that 102 response. In a second example the server answers 15 once and then 0. The first response retries with the count at 1. The success response runs the usual dc, registration, notice and timeout handling, resets the count to 0 and calls the callback, exactly as today.

One edge case is two flows running at once and sharing the static counter. They could use up each other's retries a little sooner. In the worst case a flow then reports the error without any retry at all instead of looping. I accept that over the current unbounded behaviour, and the field comment notes that the count is shared. Success-path handling, the stored dc format, the lead_reg_time string, the notice and the timeout rules do not change at all, and neither does the two-argument constructor that AuthFlow uses.

A test should feed a chain of 15 or 102 responses through fresh listeners sharing one owner. It should assert that owner.retry is called exactly twice and that the callback then receives the third response with its code intact. It should also check that the session clear and the user_id write happen on all three responses. A follow-up test should show that after this chain, or after a success, a new chain again gets two retries before the callback sees an error. A test for other error codes should confirm they still go straight to the callback with no retry.

@@ -2,8 +2,10 @@
  * Handles the user-auth response in AuthFlow. On success it may decrypt and store a dc string
  * prefixed with identities, and it records first registration, a notice and a timeout into static
  * and context state. It then passes the response to the callback. On codes 15 or 102 it wipes the
- * session, resets the user_id flag and asks the owner to retry without calling the callback. Other
- * errors fall through, so a non-null response still reaches the callback.
+ * session, resets the user_id flag and asks the owner to retry without calling the callback, but
+ * only up to MAX_SESSION_RETRIES times in a row; once that is used up the error response falls
+ * through like other errors. Other errors fall through, so a non-null response still reaches the
+ * callback.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class UserAuthListener implements ResponseListener {
     UserAuthListener(AuthFlow owner, AuthFlow.Callback callback) {
@@ -42,8 +45,14 @@
                 // user_id is written as false through owner.sessionStore, separately from the
                 // SessionStore singleton cleared above.
                 owner.sessionStore.putBoolean("user_id", false);
-                owner.retry(callback);
-                return;
+                // A server that keeps rejecting the fresh session would otherwise be asked again
+                // forever and the callback would never hear back. Retry only a bounded number of
+                // times in a row; after that the error response goes to the callback below.
+                if (SESSION_RETRIES.incrementAndGet() <= MAX_SESSION_RETRIES) {
+                    owner.retry(callback);
+                    return;
+                }
+                PayLogger.log("StartTask", "userAuth()", (new StringBuilder("userAuth session reset limit reached, code = ")).append(baseResponse.getResultCode()).toString());
             }
         } else { // ok
             PayLogger.log("StartTask", "userAuth()", "userAuth SUCCESS");
@@ -81,8 +90,10 @@
                 owner.context.setTimeout(response.timeout);
             }
         }
-        // This is reached on success and on error codes other than 15 and 102. A null response
-        // never reaches the callback.
+        // This is reached on success, on error codes other than 15 and 102, and on 15 or 102 once
+        // the retry limit is used up. The count of consecutive retries starts over here, so the
+        // next flow gets the full number of retries. A null response never reaches the callback.
+        SESSION_RETRIES.set(0);
         if (callback != null && baseResponse != null) {
             callback.onResult(baseResponse);
         }
@@ -90,4 +101,12 @@
 
     final AuthFlow owner;
     final AuthFlow.Callback callback;
+
+    // How many times in a row codes 15 or 102 may wipe the session and retry before the error
+    // response is passed to the callback.
+    static final int MAX_SESSION_RETRIES = 2;
+
+    // Consecutive session resets. Kept static because a retry is likely served by a new listener;
+    // it is shared by all flows in the process.
+    private static final AtomicInteger SESSION_RETRIES = new AtomicInteger(0);
 }
